Several reward tests promise more than they check. A claimed task prize is said to be paid once, yet nobody looks at the task list again after claiming. A box prize in coins is never looked for on the page, the rebate rank's order goes unchecked, and the poster could count as a share merely by being opened. The lucky draw decides win or loss before its result is on screen, so a win can be misread. Make these tests hold what they promise, and cover claiming two prizes in one visit, so that a wrong payout fails here.

Most of the tests concerned follow a reward from a tap to the user's balance, and their weakness is of one kind: the final check is also satisfied by an outcome that the test is meant to rule out. The exception is the draw, where the check can be made too early and so reject a correct outcome. I want each test to look at the state that distinguishes right from wrong, at a moment when that state is settled.

The newcomer task shows this most plainly. After the toast for 10 points, the test waits until the text no longer contains 完善个人签名. An empty list meets that condition just as well as a list from which one task has gone, for instance while the page reloads or if a claim wipes everything. Requiring 每日签到 to be present in the same condition closes that gap, because that task is not finished and has no reason to leave.

The same test stops at 310 points straight after the claim. If the server paid the prize but forgot that the task was claimed, the next visit would offer it again, and the present lines would pass. So the test leaves the task center, opens it anew and requires the newcomer task to be absent while the sign-in task still reads 前往. It then opens the points page and compares the total there with the server's number, since a paid prize that the user cannot see is only half paid.

The sign-in test has the same hole in another form. It waits for 已完成 and reads 310, but that label could come from the tap alone. Reopening the page and finding 已完成 again shows that the state has been kept. I also read the points before the claim, after the first reopening: they must still be 305. A server that paid the daily prize on reopening the page and nothing on claiming would end at 310 as well, and only the middle reading tells the two apart.

I considered tapping the finished button a second time to prove that nothing more is paid. I leave that out, because a finished button is probably disabled, and how the driver treats a tap on such a view still has to be checked. The reopened page gives evidence for the same promise through what a user would actually see, and it rests only on steps that these tests already take.

Each task test claims a single prize, so neither shows that one claim leaves another alone. A new case signs in, claims the daily prize, checks that the newcomer task still reads 领取, and claims that too. The sum is easy to follow: 300 to begin with, 5 for signing in, 5 for the daily task and 10 for the newcomer task, which gives 320. A server that closed both tasks on the first claim would fail at the label, and one that overwrote a payment would fail at the total.

Leaving and reopening the task center now happens in three tests, and the look at the points page in three as well, so each gets a small helper beside points. The reopening helper starts from the task center and waits for the list to load. The points helper starts from the Me page, which is why a step back comes before it each time. The pause of 2500 after signing in stays where it is, and the new case takes the same pause before it leaves the page.

The lucky draw is a matter of order. The test waits until MoneyLog holds more than two entries and then takes the newest remark as the verdict. A win probably writes two entries, the coin paid and then the prize. Read between them, the log says the draw was lost: won is false, the balance is 119.0 and passes, and the test then waits for 通知 while the screen congratulates the user on 237.0 coins. A correct win fails.

Waiting for the result title together with the log entry removes that window, because the app can hardly name the result before the server has answered. Either title ends the wait, and only then is the record read. On a win the expected balance remains 119.0 plus 237.0, so 356.0, and on a loss 119.0. The later comparison between the server's verdict and the title stays, so a screen that contradicts the record still fails. I prefer this to fixing the draw's outcome, since the test is deliberately written to accept both.

The treasure box has a gap that depends on the prize. With 20积分 the points go to 220 and the page must show that. With 2声币 the points stay at 200 and the coins become 122.0; the present lines check those coins only in the server's record. A page still showing 120.0 would pass. The new lines also wait for tv_money_num to show the expected coins, which for any other prize is 120.0. Turning the double into text gives the same single decimal that the page uses.

In the invitation test the comment says who heads the rebate rank and that the user comes next, but the lines check only that each row appears at some point. With the two rows swapped, both checks hold. I compare positions before the list is scrolled: the user's row must either be out of view, so that its index is negative, or lie after the leading one. Allowing the negative index matters, because a short screen may show only the first row at that point.

The poster test is about copying the link, so the record should hold no LastShareDate just before the copy. Without that check, an app that reported a share on merely opening the poster would look right. The check stands after the greeting has appeared, when the page has loaded. It assumes that the user starts without such a date, which is probably so but has to be confirmed by running the test. All earlier assertions keep their expected values, so nothing that failed before can slip through now.

@@ -66,6 +66,22 @@
         return driver.server.record(userId).get("CanUseScore").getAsInt();
     }
 
+    /** Leaves the task center and opens it again from the Me page, so that its list is loaded anew. */
+    private void reopenTaskCenter() {
+        driver.back();
+        driver.click("rl_my_task");
+        assertEquals(TaskCenterActivity.class, driver.current.getClass());
+        driver.until(() -> driver.text().contains("每日签到"));
+    }
+
+    /** From the Me page, my points page shows the expected points, and the server keeps the same. */
+    private void assertMyPoints(int expected) {
+        driver.click("rl_my_integral");
+        assertEquals(MyIntegralActivity.class, driver.current.getClass());
+        driver.until(() -> ("当前可用积分： " + expected + "分").equals(shown("total_integral")));
+        assertEquals(expected, points("10001"));
+    }
+
     /** A finished newcomer task pays its prize once and leaves the list; unfinished ones offer to go do them. */
     @Test
     public void finishedNewcomerTaskPaysItsPrizeAndLeaves() {
@@ -76,8 +92,15 @@
         assertEquals("前往", taskButton("每日签到"));
         driver.tap(driver.viewIn("完善个人签名", "btn_taskState"));
         driver.until(() -> "领取成功，获得10积分".equals(driver.latestToast()));
-        driver.until(() -> !driver.text().contains("完善个人签名"));
+        // An emptied list would lack the task too, so the unfinished one must still be there.
+        driver.until(() -> driver.text().contains("每日签到") && !driver.text().contains("完善个人签名"));
         assertEquals(310, points("10001"));
+        // Opened anew, the list does not offer the prize a second time.
+        reopenTaskCenter();
+        assertFalse(driver.text(), driver.text().contains("完善个人签名"));
+        assertEquals("前往", taskButton("每日签到"));
+        driver.back();
+        assertMyPoints(310);
     }
 
     /** Signing in from the task center shows the day's points and the streak, and makes the daily sign-in task's prize claimable once. */
@@ -92,13 +115,38 @@
         assertTrue(driver.text(), driver.text().contains("您已经连续签到 1 天"));
         assertEquals(305, points("10001"));
         driver.idle(2500);
-        driver.back();
-        driver.click("rl_my_task");
-        driver.until(() -> driver.text().contains("每日签到") && "已签到".equals(shown("btn_sign")));
+        reopenTaskCenter();
+        driver.until(() -> "已签到".equals(shown("btn_sign")));
+        // Signing in only makes the task's prize claimable; it is not paid yet.
+        assertEquals(305, points("10001"));
         assertEquals("领取", taskButton("每日签到"));
         driver.tap(driver.viewIn("每日签到", "btn_taskState"));
         driver.until(() -> "已完成".equals(taskButton("每日签到")));
         assertEquals(310, points("10001"));
+        // Opened anew, the task is still done, with nothing more to claim.
+        reopenTaskCenter();
+        assertEquals("已完成", taskButton("每日签到"));
+        driver.back();
+        assertMyPoints(310);
+    }
+
+    /** Two prizes claimed in one visit are both paid: taking the daily one leaves the newcomer task claimable. */
+    @Test
+    public void prizesOfTwoTasksAreBothPaid() {
+        driver.click("rl_my_task");
+        driver.until(() -> driver.text().contains("每日签到"));
+        driver.click("btn_sign");
+        driver.until(() -> "已签到".equals(shown("btn_sign")));
+        driver.idle(2500);
+        reopenTaskCenter();
+        driver.tap(driver.viewIn("每日签到", "btn_taskState"));
+        driver.until(() -> "已完成".equals(taskButton("每日签到")));
+        assertEquals("领取", taskButton("完善个人签名"));
+        driver.tap(driver.viewIn("完善个人签名", "btn_taskState"));
+        driver.until(() -> driver.text().contains("每日签到") && !driver.text().contains("完善个人签名"));
+        driver.back();
+        // 300 to begin with, 5 for signing in, 5 for the daily task and 10 for the newcomer task.
+        assertMyPoints(320);
     }
 
     /** My points page shows the points I can use and each change with the balance after it. */
@@ -165,11 +213,14 @@
         driver.click("ll_prizeFirst");
         assertEquals("本次抽奖需消耗1声币，确定要抽奖吗", shown("message"));
         driver.click("yes");
-        driver.until(() -> driver.server.record("10001").getAsJsonArray("MoneyLog").size() > 2);
+        String win = "恭喜获得本轮237.0声币幸运宝藏";
+        // The draw is settled once its result shows; before that the log may hold the coin paid and not yet the win.
+        driver.until(() -> driver.server.record("10001").getAsJsonArray("MoneyLog").size() > 2
+                && (win.equals(shown("tvTitle")) || "通知".equals(shown("tvTitle"))));
         com.google.gson.JsonObject me = driver.server.record("10001");
         boolean won = me.getAsJsonArray("MoneyLog").get(0).getAsJsonObject().get("Remark").getAsString().equals("幸运宝藏中奖");
         assertEquals(won ? 119.0 + 237.0 : 119.0, me.get("TotalCanUseCash").getAsDouble(), 0.001);
-        driver.until(() -> (won ? "恭喜获得本轮237.0声币幸运宝藏" : "通知").equals(shown("tvTitle")));
+        driver.until(() -> (won ? win : "通知").equals(shown("tvTitle")));
         driver.until(() -> driver.text().contains("当前幸运宝藏总额：" + (won ? "100.0" : "237.0") + "声币"));
     }
 
@@ -190,9 +241,12 @@
         assertEquals("恭喜你获得" + prize, shown("tv_tips"));
         int points = 200 + (prize.equals("20积分") ? 20 : prize.equals("150积分") ? 150 : 0);
         assertEquals(points, points("10001"));
-        assertEquals(prize.equals("2声币") ? 122.0 : 120.0, driver.server.record("10001").get("TotalCanUseCash").getAsDouble(), 0.001);
+        double coins = prize.equals("2声币") ? 122.0 : 120.0;
+        assertEquals(coins, driver.server.record("10001").get("TotalCanUseCash").getAsDouble(), 0.001);
         driver.click("tv_sure_pay");
         driver.until(() -> String.valueOf(points).equals(shown("tv_integral_num")));
+        // A prize in coins leaves the points at 200, so only the coins on the page tell that it is shown.
+        driver.until(() -> String.valueOf(coins).equals(shown("tv_money_num")));
     }
 
     /** A VIP gift needs a friend: none chosen is refused; 阿杰, picked from my fans, gets the month I pay in coins. */
@@ -236,6 +290,10 @@
         assertEquals("15.5", shown("tv_income"));
         // The rebate rank: 晴天 (20.0 from one invitee) heads it, then me.
         driver.until(() -> driver.text().contains("晴天 | 20.0 | 共邀请1人"));
+        // Before scrolling, my row is either below the first one or still out of view.
+        String rank = driver.text();
+        int mine = rank.indexOf("小雨 | 15.5");
+        assertTrue(rank, mine < 0 || rank.indexOf("晴天 | 20.0") < mine);
         driver.scrollToEnd("recy_prize");
         assertTrue(driver.text(), driver.text().contains("小雨 | 15.5 | 共邀请2人"));
         driver.click("ll_people");
@@ -251,6 +309,8 @@
         driver.click("tv_invitation_play");
         assertEquals(InvitationBillActivity.class, driver.current.getClass());
         driver.until(() -> driver.text().contains("HI，我是小雨，向你分享一个好玩的声音软件"));
+        // Opening the poster is no share yet; only copying its link counts as one.
+        assertFalse(driver.server.record("10001").has("LastShareDate"));
         driver.click("ll_share_copy");
         assertEquals("复制成功！", driver.latestToast());
         ClipboardManager clip = (ClipboardManager) driver.app.getSystemService(Context.CLIPBOARD_SERVICE);
